A font index entry is meant to be refused when its character set name or code page name is blank, but an entry with an all-blank name gets through, and the empty name is passed on to font loading. Any entry whose name is blank or missing should fail the record with the existing "cannot be blank" error for that field. Entries with real names must read as before.

The constructor reads both names with `getEbcdicStringTrimmed`, then compares each one with a literal of eight spaces. Those two steps do not fit together. Going by the method's name, a field of eight blanks probably comes back as an empty string, and an empty string never equals eight spaces. The intent is plain from the messages "fontCharSetName cannot be blank" and "codePageName cannot be blank", yet the condition guarding them can hardly ever be true. The null half of each condition is no help either: `equals` is called on the name first, so a null name ends in a NullPointerException before the null comparison is reached.

Take a group whose first eight bytes are all EBCDIC blanks. Under the present lines `fontCharSetName` becomes "", the comparison with eight spaces is false, the null comparison is false, and the constructor goes on to advance the position by `length` as if the entry were good. With the new check, "" trims to "" and is empty, so `BadSfidException` is thrown with "fontCharSetName cannot be blank" and the position stays where it is. A field holding "C0H200" and two trailing blanks arrives as "C0H200" and passes both the old and the new check unchanged.

I could switch the reads to an untrimmed variant so that the eight-space literal matches, but that would change the stored names that callers get from the getters, and `FontResource` hands those straight to `loadFont` and `addSection`. Comparing with "" alone would also work if the trimming is complete, but it would tie the check to exactly how the reader trims. I prefer one small private method that asks whether anything is left after trimming. It covers the empty string, any run of spaces and null, and it keeps the two fields from drifting apart.

The order matters and I keep it: the character set name is checked first, then the code page name, both after the trace line and before `incrementPosition`. The message texts stay the same, put together from the field name. One side effect of `String.trim` is that it also strips control characters, so a name made only of binary zeros counts as blank too; that seems right, since such a name cannot identify a font resource. The wider consequence is that records with a blank name, which are accepted today, now fail. That is what the check was written to do, but whether any caller quietly relies on such entries still has to be checked.

A test should build a group with a blank character set name and a valid code page name, and expect `BadSfidException` carrying the character set message; then the reverse for the code page name. Both should confirm that the record position has not moved. A third case with two short, padded names should confirm that they are accepted, come back trimmed, and that the position advances by the full group length.

@@ -41,6 +41,7 @@
 
         afpRecord.verifyBytesLeftAtLeast(length);      // check for optional length field....
 
+        // The names are trimmed on reading, so an all-blank field is expected to come back empty.
         this.fontCharSetName = afpRecord.getEbcdicStringTrimmed(0, 8);
         this.codePageName = afpRecord.getEbcdicStringTrimmed(8, 8);
         // Both sizes are read as unsigned, so their values run from 0 to 65535.
@@ -52,13 +53,10 @@
         // Logged before the blank checks, so a rejected entry still appears in the trace.
         if (LOG.isEnabled(9,beforeLevel)) LOG.log(9,beforeLevel,toString());
 
-        // A name of eight blanks makes the whole record fail with BadSfidException, before the
-        // position is advanced.
-        if (this.fontCharSetName.equals("        ") || this.fontCharSetName == null)
-            throw new BadSfidException(afpRecord, "fontCharSetName cannot be blank");
-
-        if (this.codePageName.equals("        ") || this.codePageName == null)
-            throw new BadSfidException(afpRecord, "codePageName cannot be blank");
+        // A blank name, whether it holds spaces or is already trimmed to nothing, makes the whole
+        // record fail with BadSfidException, before the position is advanced.
+        verifyNameNotBlank(afpRecord, "fontCharSetName", this.fontCharSetName);
+        verifyNameNotBlank(afpRecord, "codePageName", this.codePageName);
 
         // Advances by the group length rather than by 25, so extra trailing bytes are skipped:
         // with a length of 28, bytes 25 to 27 are passed over and never stored.
@@ -175,4 +173,18 @@
 
     }
 
+    /**
+     * Rejects the record if a name read from it is missing or has no visible characters.
+     *
+     * @param afpRecord the record the name was read from
+     * @param fieldName the name of the field, used in the error message
+     * @param value     the name as read, trimmed or not
+     */
+    private static void verifyNameNotBlank(final AfpRecord afpRecord, final String fieldName, final String value)
+            throws UserNotifiableException {
+
+        if (value == null || value.trim().isEmpty())
+            throw new BadSfidException(afpRecord, fieldName + " cannot be blank");
+    }
+
 }//end of FontIndex2 Class
